The style picker's cover flow always draws its items at a fixed 100 by 155 dp. That size is written out in two places and cannot be changed, so a screen that wants smaller or larger style thumbnails has no way to get them. We want to be able to choose the item width and height in dp, with 100 by 155 as the default so existing screens look the same. A size set after some views have been created should also reach recycled views, not only newly inflated ones.

The adapter gives the cover flow a style_select_layout view for every position, and every view it creates gets a FancyCoverFlow.LayoutParams built from ViewHelper.dp2px(100) and ViewHelper.dp2px(155). That call is repeated in two places: the branch that returns a blank view when mList is null, and the branch that inflates a new view when there is nothing to reuse. The header comment also states the fixed size. So the item size is a hard-coded fact in three places, and nothing on the adapter lets a caller change it.

The adapter already has a small fluent setup style. setList and setImageList both return this, so a caller can chain configuration onto a new instance. A size option belongs in the same style. I plan one setter that takes width and height together in dp and returns the adapter, plus a getter for each value. Width and height change together in practice because the thumbnails have a fixed aspect, so a single call that takes both makes more sense than two setters that could briefly leave a mismatched pair. I take dp rather than pixels because the existing code already works in dp and converts through ViewHelper.dp2px, and callers think about layout sizes in dp.

The default must stay exactly 100 by 155, because the only caller I know of creates the adapter, calls setList with its drawable ids or with null, and never mentions a size. I keep the numbers as two private static final constants and use them as the starting values of the two new int fields. Without a call to the setter, every view is still sized from dp2px(100) and dp2px(155), just as it is now.

To stop building the layout params in several places, I add one private helper that creates a FancyCoverFlow.LayoutParams from the current width and height fields. Both existing setLayoutParams calls then use that helper, so the size is defined in one place. I could have added the fields and left the two inline constructors with the literals replaced by fields, but a third call site is needed anyway, and one helper keeps the three in step.

The third call site comes from recycling. Today, when reusableView is not null, the code keeps the view as it is and only swaps the image. The comment says this directly: a reused view keeps the scale type and layout params it got when first inflated. With a fixed size that is harmless. With a configurable size it is a bug. A view inflated at 100 by 155 and recycled after a change to 80 by 124 would keep its old params indefinitely, and the flow would show a mix of sizes. So the reuse branch now also calls setLayoutParams with fresh params from the helper. The scale type still does not need resetting, because nothing changes it. I reword the comment so it says the scale type carries over, the layout params are reapplied, and the image is replaced.

Two examples with no setter call: a freshly inflated view gets dp2px(100) by dp2px(155), as before, and a recycled view gets fresh params from the helper, which give the same size. After setItemSize(80, 124): a freshly inflated view gets dp2px(80) by dp2px(124). A recycled view that was inflated earlier at the default size also gets dp2px(80) by dp2px(124) the next time it passes through getCoverFlowItem, where before it would have stayed at dp2px(100) by dp2px(155). The blank view returned when mList is null follows the same configured size, so an adapter with no list still takes the same space as one with images.

For bad input, a width or height of zero or less would produce an invisible or degenerate item. I reject it in the setter with an IllegalArgumentException and leave the fields unchanged, so a bad call cannot put the adapter into a broken state. That exception comes from java.lang and needs no import. I do not add an upper bound, because a suitable maximum depends on the screen, and the present code does not limit anything either.

I am deliberately not having the setter force a refresh. The file never calls any notify method, and I do not want to rely on one here. The setter only records the size. Views already on screen pick it up the next time the cover flow asks for them, through the reuse path. I describe this as the expected use: set the size while configuring the adapter, before or together with setList, which is probably when the view builds it anyway.

Nothing else changes. getCount still returns Integer.MAX_VALUE. The modulo over mList still picks the drawable. The null-list branch still returns an image-less view. The existing setters keep their signatures, so both setList calls in the style picker compile and behave as today. The divide-by-zero on an empty list, which the existing comment points out, is a separate matter, and I leave it alone.

A test should check that a new adapter reports 100 and 155 from the two getters. After setItemSize(80, 124), the getters should return those values and a view inflated for any position should carry params of dp2px(80) by dp2px(124). Passing a reusableView that was created before the size change should return it with the new params. The null-list branch should use the configured size as well. A test should also confirm that setItemSize(0, 155) and setItemSize(100, -1) throw and leave the earlier size in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds a FancyCoverFlow an endless run of style images. getCount reports Integer.MAX_VALUE, and
  * each position picks a drawable id from mList by modulo, so scrolling cycles through the list.
- * Every item is a style_select_layout view sized 100 by 155 dp.
+ * Every item is a style_select_layout view sized by the configured item width and height in dp,
+ * 100 by 155 dp unless setItemSize is called.
  */
 package com.calvotro.myweather.ui.adapter;
 
@@ -19,8 +20,13 @@
 
 public class StyleSelectAdapter extends FancyCoverFlowAdapter {
 
+    private static final int DEFAULT_ITEM_WIDTH_DP = 100;
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 155;
+
     List<Integer> mList;
     List<ImageView> mImageList;
+    int mItemWidthDp = DEFAULT_ITEM_WIDTH_DP;
+    int mItemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
 
     public List<Integer> getList() {
         return mList;
@@ -37,6 +43,25 @@
 
     public StyleSelectAdapter setImageList(List<ImageView> imageList) {
         mImageList = imageList;
+        return this;
+    }
+
+    public int getItemWidthDp() {
+        return mItemWidthDp;
+    }
+
+    public int getItemHeightDp() {
+        return mItemHeightDp;
+    }
+
+    // Sets the size of every cover flow item in dp. Views created or reused after this call take
+    // the new size; set it while configuring the adapter so all items match from the start.
+    public StyleSelectAdapter setItemSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Item size must be positive");
+        }
+        mItemWidthDp = widthDp;
+        mItemHeightDp = heightDp;
         return this;
     }
 
@@ -65,21 +90,22 @@
         // With no list set, a blank sized layout is returned with no image bound.
         if (mList == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.style_select_layout, null);
-            view.setLayoutParams(new FancyCoverFlow.LayoutParams(ViewHelper.dp2px(100), ViewHelper.dp2px(155)));
+            view.setLayoutParams(createItemLayoutParams());
         }
         else {
             ImageView background;
-            // A reused view keeps the scale type and layout params set when it was first inflated;
-            // only its image is replaced below.
+            // A reused view keeps the scale type set when it was first inflated; its layout params
+            // are reapplied so a changed item size reaches it, and its image is replaced below.
             if (reusableView != null) {
                 view = reusableView;
                 background = (ImageView) view.findViewById(R.id.image_background);
+                view.setLayoutParams(createItemLayoutParams());
             }
             else {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.style_select_layout, null);
                 background = (ImageView) view.findViewById(R.id.image_background);
                 background.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                view.setLayoutParams(new FancyCoverFlow.LayoutParams(ViewHelper.dp2px(100), ViewHelper.dp2px(155)));
+                view.setLayoutParams(createItemLayoutParams());
             }
 
             // For example, with 3 drawables, position 7 gives 7 % 3 = 1, the second drawable. An
@@ -89,4 +115,8 @@
 
         return view;
     }
+
+    private FancyCoverFlow.LayoutParams createItemLayoutParams() {
+        return new FancyCoverFlow.LayoutParams(ViewHelper.dp2px(mItemWidthDp), ViewHelper.dp2px(mItemHeightDp));
+    }
 }
